Custom drive subcategories can be added, separately for personal and business trips, but there is no way to take one away again. A misspelt or obsolete name stays in the profile for good and keeps showing wherever those lists are offered. Because adding does not check for duplicates, the same name can even be stored several times. Users need to be able to remove a custom subcategory from either list. Every stored copy of that name should go, and the caller should learn whether anything was actually removed. Asking to remove a name that is not stored should leave the profile alone.

Right now the helper offers addPersonalCustomSubcategory and addBizCustomSubcategory. Each one fetches the matching list from the attribute model, creates it if it is null, appends the name, and writes the whole profile. The doc comment on the personal variant says plainly that there is no duplicate check, so adding the same name twice stores it twice. The two getters return the stored lists. The drive record details screen probably picks one of them with a business flag and shows it. Nothing takes an entry out again. The only other paths that touch these lists are setDriveSettings, which just replaces a whole list when the server bean carries one, and logout, which replaces the whole attribute model. So a user who adds a wrong name has no way back.

I want a remove operation for each list, named to pair with the existing add methods: removePersonalCustomSubcategory and removeBizCustomSubcategory. Both delegate to one private helper that takes the name and a business flag. The flag is the same choice the details screen already makes when it picks a list. The public pair keeps the API symmetric with the adders. The helper keeps the lookup, the removal and the write in one place, so the two variants cannot drift apart.

The most important decision is how many entries to remove. The sibling methods deleteMuteTime and deleteSilentWifiZone use List.remove, which drops only the first equal element. That is fine for deleteSilentWifiZone, because setWifiZone refuses duplicates. Custom subcategories are different, because the adder explicitly allows duplicates. If I removed only the first match, a name added twice would survive one removal and still appear in the list the screen shows. To the user that would look as if the removal failed. So the helper uses removeAll with Collections.singleton(customSub), which drops every equal element in one step and reports whether the list changed. That needs an import of java.util.Collections. Matching goes through String.equals, so it is exact and case-sensitive, just like the duplicates the adder creates.

The second decision is what to do when nothing matches. The existing delete methods write the profile anyway, and they also attach a fresh attribute model when none exists. For a removal that is pointless, and the attach step is actually a side effect: a bare profile would gain a default model just because someone asked to remove a name. The helper therefore returns false without touching anything in three cases. The first is when the model is null. The second is when the chosen list is null. The third is when removeAll reports no change. Only a real removal leads to the setter and userProfileDao.update, and in that case the method returns true. The boolean return is new compared with the void delete methods. It is useful here, though, because a caller can refresh its adapter or show a message only when the list really shrank.

Here is an example. Say the personal list holds Parking, Tolls and Parking. Today nothing the helper offers can shorten it except a server bean that carries a whole replacement list, or logout, which replaces the whole attribute model. With the new method, removing "Parking" leaves just Tolls, returns true and writes the profile once. Removing "Fuel" from the same list returns false, writes nothing, and the list still holds Parking, Tolls and Parking. Calling removeBizCustomSubcategory("Parking") on a profile whose model has no business list also returns false, and the personal list is not touched.

The null name case behaves sensibly without special handling. Collections.singleton(null) is allowed, and removeAll then strips null entries. The adder can store a null when it is passed one, so this is even a way to clean that up.

The list returned by the getters is the same object the model holds. That means the removal is visible at once through getPersonalCustomSubCategories and getBizCustomSubCategories on this helper instance. Calling the setter after mutating the list in place is strictly redundant. I keep it anyway, because every other list method in the class sets the list back before updating, and the helper should read the same way.

One comment needs care. The addPersonalCustomSubcategory doc says adding twice stores the name twice, which stays true. I extend it to point out that the matching remove method drops every copy at once, so anyone reading the adder learns how duplicates get cleaned up. The business adder's comment only says it follows the same rules as the personal variant. That remains accurate, and the new business remover carries its own doc comment.

Nothing existing changes behaviour. The adders, the getters, setDriveSettings and getDriveSetting keep their code. The stored format of the attribute model is untouched, because only the contents of lists it already has can change. The details screen keeps receiving the same lists from the same getters.

A test should pin down several things. With a list holding a name twice, one removal must leave no copy and must return true. Removing an absent name must return false and must not call update. A profile with a null model must keep a null model after a removal attempt. Removing from the business list must leave the personal list identical, and the reverse as well. Finally, matching must be case-sensitive, so removing "parking" must not touch a stored "Parking".

@@ -26,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.TimeZone;
@@ -588,6 +589,7 @@
 
     /**
      * Appends without a duplicate check, so adding the same name twice stores it twice.
+     * removePersonalCustomSubcategory drops every copy at once.
      */
     public void addPersonalCustomSubcategory(String customSub) {
         UserExtendedAttributesModel userExtendedAttributesModel = userInfo.getUserExtendedAttributesModel();
@@ -606,6 +608,14 @@
     }
 
     /**
+     * Removes every copy of the name from the personal list, matched with String.equals. Returns
+     * false and writes nothing when the name is not stored.
+     */
+    public boolean removePersonalCustomSubcategory(String customSub) {
+        return removeCustomSubcategory(customSub, false);
+    }
+
+    /**
      * Same rules as the personal variant, applied to the business list.
      */
     public void addBizCustomSubcategory(String customSub) {
@@ -622,6 +632,13 @@
         userExtendedAttributesModel.setBizCustomSubCategories(customSubs);
         userInfo.setUserExtendedAttributesModel(userExtendedAttributesModel);
         userProfileDao.update(userInfo);
+    }
+
+    /**
+     * Same rules as removePersonalCustomSubcategory, applied to the business list.
+     */
+    public boolean removeBizCustomSubcategory(String customSub) {
+        return removeCustomSubcategory(customSub, true);
     }
 
     /**
@@ -675,4 +692,29 @@
         }
         return userExtendedAttributesModel.getAutoTrack();
     }
+
+    /**
+     * Removes every copy of the name from the business or personal list and writes the profile
+     * only when something was removed. A missing model or list means there is nothing to remove,
+     * so nothing is attached or written.
+     */
+    private boolean removeCustomSubcategory(String customSub, boolean business) {
+        UserExtendedAttributesModel userExtendedAttributesModel = userInfo.getUserExtendedAttributesModel();
+        if (userExtendedAttributesModel == null) {
+            return false;
+        }
+        List<String> customSubs = business
+                ? userExtendedAttributesModel.getBizCustomSubCategories()
+                : userExtendedAttributesModel.getPersonalCustomSubCategories();
+        if (customSubs == null || !customSubs.removeAll(Collections.singleton(customSub))) {
+            return false;
+        }
+        if (business) {
+            userExtendedAttributesModel.setBizCustomSubCategories(customSubs);
+        } else {
+            userExtendedAttributesModel.setPersonalCustomSubCategories(customSubs);
+        }
+        userProfileDao.update(userInfo);
+        return true;
+    }
 }
